A document download that breaks off midway can leave a truncated file at its final cache location. Because `getOrDownloadFile` reuses any file that exists there, that fragment is then served as the cached document until someone forces a new download. A forced download that fails can also ruin a good copy.

A document should appear at its cache location only once its download has finished, and a failed refresh should leave the earlier copy usable. Remains of interrupted downloads should not pile up in the cache folders, and `containsAnyFile` should not count them as files.

`getOrDownloadFile` resolves a destination and calls `Model.files().download` with `dest.absolutePath`, so the bytes probably go straight into the final file as they arrive. The only test for a cached document is `dest.exists()`. That test cannot tell a complete file from one whose transfer stopped halfway, and this is the cause of the problem.

Take a document whose destination is `Product-12_345.pdf`, with 5 MB on the server, and a connection that drops after 2 MB. Under the present lines the exception reaches the caller, but a 2 MB `Product-12_345.pdf` can stay on disk. The next call with `forceDownload` false finds `dest.exists()` true, skips the download and returns the fragment. Every later call does the same, so the error becomes permanent without any further sign of it.

The forced case is worse in one respect. Suppose a complete `Product-12_345.pdf` is already there and a caller passes `forceDownload` as true. The download writes over the good file, so a failure after 2 MB replaces a usable document with a broken one. A refresh that fails should cost nothing more than the refresh.

The damage also reaches beyond this function. `DownloadedDocument` uses `file.exists()` as part of deciding whether a document is still pending, so a fragment at the final path can count towards it being treated as present. I therefore want the final path itself to be trustworthy, so that plain existence checks elsewhere become right without being touched.

The smallest fix would be to catch the exception and delete `dest`. That covers a dropped connection, but not a process killed during the transfer, which is an ordinary event on Android. It would also delete the good copy in the forced case. A marker file beside the destination would survive a kill, but every existence check would have to know about the marker. Downloading to another name and renaming at the end avoids both weaknesses.

So `downloadTo` gives `download` the path of a partial file in the same folder as `dest`, and `moveIntoPlace` renames it once the call returns. Keeping both in one folder means the rename stays on one file system and does not copy data. In the example, the 2 MB go into the partial file, the exception passes through, and the `finally` block deletes the partial. `Product-12_345.pdf` is then either absent, so the next call downloads again, or still the complete older copy.

I considered one fixed partial name per destination, but two threads may ask for the same document at once. With a shared name, the first to finish would rename the file away while the second was still writing to it, and the second rename would then fail. A random UUID gives each attempt its own file, and the last one to finish wins. I leave the destination's name out of the partial name, so a long document name does not grow beyond what the file system allows.

The suffix needs some care, because `containsAnyFile` has to recognise partial files by name. The cache's document names are reduced to letters, digits, spaces, underscores, hyphens and dots. A suffix of `.part~` contains a tilde, so no cached document can end with it. A plain `.part` would have been ambiguous for a server file that really has that extension.

Random names have one cost: a killed process never reaches the `finally` block, and no later attempt overwrites its leftover. `deleteStalePartials` therefore runs before each download and removes partial files in the destination folder that are more than a day old. The age limit protects transfers running in other threads, since writing to a file keeps its modification time recent. Leftovers in a folder that never receives another download stay there, which I accept because they no longer pass for documents.

Renaming onto an existing file works on Unix-like systems, but `File.renameTo` makes no such promise on every platform. If the first rename fails and `dest` is a regular file, `moveIntoPlace` renames the old copy to a partial name, tries again, and then either deletes the old copy or renames it back. If the second attempt also fails, an `IOException` names the destination. The `isFile` check matters, because a destination that turned out to be a folder must never be moved aside. I prefer `renameTo` to `java.nio.file.Files.move` because the latter is not available on older Android versions.

There is one quiet case to keep. If `download` returns normally without having written anything, the present code still returns `dest`, whether or not it exists. Turning that into an exception could surprise callers that only check the returned file, so the move happens only when the partial file exists. The return value in that case stays as it is today.

The approach rests on two assumptions about `download`: that it blocks until the transfer is over, and that it throws when the transfer fails. The first is probably true, since `getOrDownloadFile` returns the file immediately afterwards, and the `@Throws(IOException::class)` annotation points towards the second. Both should be checked against the implementation. If it recorded the target path somewhere, that would need checking too, because it now receives the partial path.

`containsAnyFile` currently returns true for anything that exists and is not a directory. After a kill, a folder holding nothing but a partial file would therefore count as having content. It should answer false for such a file and keep answering true for every other one. Fragments already stored under final names by earlier runs cannot be recognised, so only a forced download repairs those.

A test should use a stand-in file service that writes some bytes and then throws. It should pin down that the destination is absent afterwards, that a second unforced call downloads again, and that a forced failure leaves the old content intact. It should also check that success leaves no partial file behind, that a partial file more than a day old disappears at the next download while a fresh one survives, and that a folder with only a partial file makes `containsAnyFile` return false.

@@ -10,6 +10,7 @@
 import java.io.IOException
 import java.net.URLDecoder
 import java.util.Locale
+import java.util.UUID
 import java.util.concurrent.ExecutionException
 import app.merged.TextHelpers
 
@@ -23,6 +24,18 @@
      */
     @JvmField
     val cache = LinkedHashMap<DirectoryType, File>()
+
+    /**
+     * Ending of the files that hold a download in progress. Sanitized document names never contain
+     * a tilde, so a cached document cannot be mistaken for a partial file.
+     */
+    private const val PARTIAL_SUFFIX = ".part~"
+
+    /**
+     * Age after which a partial file is considered abandoned, e.g. by a killed process.
+     */
+    private const val STALE_PARTIAL_AGE_MS = 24L * 60 * 60 * 1000
+
     @JvmStatic
     fun existingFile(path: String?) = path?.let { File(it).takeIf(File::exists) }
 
@@ -89,6 +102,15 @@
     fun buildModelFileName(fileableID: Long, fileType: String, fileableType: String?) =
         if (FileType.isModelFileType(fileType)) fileableType + fileableID else null
 
+    /**
+     * The destination only ever receives complete downloads: if the transfer fails, it is left as
+     * it was, either absent or holding the previous copy.
+     *
+     * @return The cached [File] for this [Document], downloaded first if needed, or null if the
+     * document has no URL.
+     * @throws IOException if the downloaded file cannot be moved to its destination.
+     */
+
     @JvmStatic
     @Throws(IOException::class)
     fun getOrDownloadFile(
@@ -98,9 +120,8 @@
         forceDownload: Boolean
     ): File? {
         val dest = resolveFile(document, directory, inServerData) ?: return null
-        // An existing file is reused unless forceDownload is set.
-        if (forceDownload || !dest.exists()) Model.files()
-            .download(document.serverId(), document.url(), dest.absolutePath)
+        // An existing file is complete, so it is reused unless forceDownload is set.
+        if (forceDownload || !dest.exists()) downloadTo(document, dest)
         return dest
     }
 
@@ -118,6 +139,58 @@
     @JvmStatic
     fun toDownloadItem(document: Document) =
         DocumentKey(document, isModelFile(document))
+
+    /**
+     * Downloads to a partial file next to [dest], which replaces [dest] once it is complete.
+     */
+    @Throws(IOException::class)
+    private fun downloadTo(document: Document, dest: File) {
+        deleteStalePartials(dest.parentFile)
+        val partial = newPartialFile(dest)
+        try {
+            Model.files()
+                .download(document.serverId(), document.url(), partial.absolutePath)
+            // A download that produced no file leaves the destination untouched.
+            if (partial.exists()) moveIntoPlace(partial, dest)
+        } finally {
+            // Only still there if the download or the move failed.
+            partial.delete()
+        }
+    }
+
+    /**
+     * The name is unique, so simultaneous downloads of one document do not share a partial file.
+     * The folder is the one of [dest], so that a rename is enough to move the file into place.
+     */
+    private fun newPartialFile(dest: File) =
+        File(dest.parentFile, UUID.randomUUID().toString() + PARTIAL_SUFFIX)
+
+    private fun isPartialFile(file: File) = file.name.endsWith(PARTIAL_SUFFIX)
+
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partial: File, dest: File) {
+        if (partial.renameTo(dest)) return
+        // Some platforms refuse to rename onto an existing file, so the old copy is set aside and
+        // put back if the second attempt fails too.
+        val previous = newPartialFile(dest)
+        val hasPrevious = dest.isFile && dest.renameTo(previous)
+        if (partial.renameTo(dest)) {
+            if (hasPrevious) previous.delete()
+            return
+        }
+        if (hasPrevious) previous.renameTo(dest)
+        throw IOException("Cannot store downloaded file : " + dest.absolutePath)
+    }
+
+    /**
+     * Recent partial files are kept, since another thread may still be writing to them.
+     */
+    private fun deleteStalePartials(folder: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        for (file in folder.listFiles() ?: emptyArray()) {
+            if (isPartialFile(file) && file.lastModified() < oldestAllowed) file.delete()
+        }
+    }
 
     fun groupDocumentsByType(
         cacheChecker: DocumentDownloadedPredicate,
@@ -159,10 +232,11 @@
 
     /**
      * @return `true` if the given tree has any file, either in its root or in its children trees.
+     * Partial files of unfinished downloads do not count.
      */
     fun containsAnyFile(target: File): Boolean {
         if (!target.exists()) return false
-        if (!target.isDirectory) return true
+        if (!target.isDirectory) return !isPartialFile(target)
         // listFiles returns null on an I/O error; that case counts as empty.
         for (child in target.listFiles() ?: emptyArray()) {
             if (containsAnyFile(target = child)) return true
